Binding a block to the device control card throws away every child and builds it all again, even when the card already shows the same block or one with the same number of entries. Each bind creates new entry views, new icon views and, for larger blocks, a new grid, which is wasted work while a list scrolls or refreshes.

Please make the card update in place. Layout, click events and tracking should stay as they are. An entry must never show an icon left over from another entry, and a tap still in progress when its entry changes must not fire for the new one.

`setItemData` starts with `removeAllViews()`, puts the title back, and then constructs a new `ItemView` for every element of `contents`. With more than four entries it also constructs a new `Flow`. Nothing from the previous bind survives except the title view. The adapter creates a `DeviceControlItem` and calls `setItemData` on it at bind time, so this cost recurs whenever a card is recycled or refreshed.

The cost per entry is not small. An `ItemView` is a `LinearLayout` with its own background drawable, an icon view obtained from the image loader and a text view. Take a block with four entries that is bound twice in a row. Today the second call detaches five children, the title and four entries, and creates four complete `ItemView` instances to display exactly what was there before. I want that second call to create no views at all.

The simplest rule that achieves this is reuse by position. The card keeps its entry views in a list, in entry order, and entry n always goes into view n. If the new block has fewer entries, the surplus views at the end are detached. If it has more, the missing ones are created through `createItemView`. Matching views to entries by identity would save a few icon loads when entries are reordered, but it would need a reliable key, and the title, the image and `iconRes` are not obviously unique. Position is enough here.

Position also suits the row layout. The top margin of a row depends only on its index: 14dp for the first, then a further 64dp for each one after it. A view that keeps its index therefore keeps valid params as long as the card stays in the same layout, and a plain rebind does not have to touch them.

The harder case is a change of layout, because the card has two of them: fixed 268x56dp rows up to four entries, and the grid from five upwards. Going from three entries to six, today's code builds six entries and a `Flow`. With the new code the three existing views receive wrap-content params, three more views are created, and the `Flow` is attached and given all six ids. Going from six to two, four views are detached, the `Flow` is detached, and the remaining two return to rows with top margins of 14dp and 78dp. I keep a `gridShown` flag so that this conversion runs only when the layout really changes.

For the return to rows I detach the `Flow` instead of hiding it. A `ConstraintLayout` helper passes its visibility on to the views it references, so a `GONE` helper could take the entries with it. Detaching it avoids that, and the same instance can be attached again later. It is created lazily, so a card that only ever shows rows never builds one.

The referenced ids are set again on every grid bind, taken from the list in entry order. The current loop also calls `flow.addView(view)` for each entry, but the `setReferencedIds` call that follows replaces whatever reference list those calls build. I therefore rely on `setReferencedIds` alone, and the grid order is still the entry order.

Reusing an `ItemView` exposes a problem that rebuilding hides. `setItemValue` loads an image only when there is a URL or an `iconRes`; with neither, it leaves the icon view as it was created. On a new view that means blank. On a reused view it would mean the previous entry's picture under the new entry's title. The same would happen if the new image failed to load, and until it finished loading.

I considered clearing the picture or making the icon view invisible. Clearing assumes a concrete type for what the loader returns, and here it is handled only as a `View`. It also would not stop an earlier load that finishes late. Hiding covers the entry with no image, but not the slow or failed load. Replacing the icon view whenever the image source changes covers every case without assumptions about the loader, because a late result for the old source can only reach a detached view, as it can today.

The source is the URL if it is non-empty, otherwise `iconRes`, which is the same choice the loading branch makes. Suppose a view shows `a.png` and is then given an entry with an empty URL and a null `iconRes`. The source goes from `a.png` to null, so the icon view is swapped for a blank one and no load starts. If the entry has `a.png` again, the view stays and the load is issued again, so an image that failed earlier still gets another attempt on rebind. When no source has been set yet the icon view is still blank, so there is nothing to replace.

The other thing that rebuilding hides is touch. When a pressed child is removed, its parent cancels the gesture. If a reused view changes its entry between finger down and finger up, the release would click and `onItemViewClick` would post the new entry, which the user never chose. On a card that controls devices that is a real fault. When the entry object changes, `setItemValue` therefore cancels pending input and clears the pressed state before it stores the new data. I compare by reference, because a refreshed block may bring new objects with similar content, and dropping the tap is the safer outcome.

The click listener is still set on each bind and captures the `container` passed to that bind. I could set it once and read a stored block, but that adds state that has to stay in step with the views. Both layouts now go through `onItemViewClick`. The body of `onFlowItemViewClick` posts the same event and submits the same tracking call, and it is private, so once the grid no longer uses it I see no reason to keep it.

The factory functions in the companion stay as they are. Other code calls `createItemView`, `createCollectedItemView` and `createFlow` directly, so `createCollectedItemView` keeps its place even though the card itself no longer needs it. The title is attached on the first bind, not in the constructor, so a card that has never been bound is still empty.

A test should bind blocks of three, six, two and zero entries to one card and check the children after each step: the number of `ItemView` children, their order, their params, and whether a `Flow` is present. It should check that binding the same block twice keeps the same `ItemView` instances and the same icon views. It should also bind an entry without an image over one that has an image and expect a different icon view, and press an entry, rebind the card to another block, release, and expect no event. How the image loader behaves when the same source is loaded twice into one view still has to be checked on a device, since a brief flicker there would depend on the loader.

@@ -3,8 +3,9 @@
  * are placed as fixed stacked rows, and more are placed in a wrapping Flow grid. Each entry is an
  * ItemView showing an icon, loaded from the first image URL or from a resource, and the entry's
  * title. A tap posts the entry to the "EVENT_CMD_CLICK" LiveDataBus channel and, when both the
- * block and the entry have titles, submits a click_slot tracking event. setItemData rebuilds all
- * children on each call, so a recycled card can be bound to a different block.
+ * block and the entry have titles, submits a click_slot tracking event. setItemData updates the
+ * card in place: entry views are kept by position and only missing or surplus ones are created or
+ * removed, so a recycled card can be bound to a different block.
  */
 package com.selsarix.agent.butler.activity.devicecontrol.view
 
@@ -38,95 +39,117 @@
         createBackground(context)
     }
     /**
-     * One title view is kept for the card's lifetime; setItemData removes it and adds it back on
-     * every bind.
+     * One title view is kept for the card's lifetime; the first setItemData call attaches it.
      */
     private val itemTitle by lazy {
         createItemTitle(context)
     }
+    /**
+     * Created for the first block that needs the grid, and attached only while the grid is shown.
+     */
+    private val itemFlow by lazy {
+        createFlow(this)
+    }
+    /**
+     * The attached entry views; the view at index n shows entry n of the bound block.
+     */
+    private val itemViews = arrayListOf<ItemView>()
+    private var gridShown = false
     init {
          background = bg
          setPadding(16.dp2,14.dp2,16.dp2,14.dp2)
     }
 
     fun setItemData(container: BlockContiner){
-        // Drops the views of any previous block, since a recycled card is bound again. The title
-        // is re-added first so that later views can anchor below it by id.
-        removeAllViews()
-
-        val paramsTitle = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        paramsTitle.leftToLeft = 0
-        paramsTitle.topToTop= 0
-        addView(itemTitle,paramsTitle)
+        // The title stays attached after the first bind, and later views anchor below it by id.
+        if (itemTitle.parent == null){
+            val paramsTitle = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            paramsTitle.leftToLeft = 0
+            paramsTitle.topToTop= 0
+            addView(itemTitle,paramsTitle)
+        }
         itemTitle.text = container.title
 
         val contents = container.contents
         // Null or empty contents leave only the title on the card.
-        if(!contents.isNullOrEmpty()){
-            // Four or fewer entries get fixed 268x56dp rows; five or more switch to the Flow grid.
-            if (contents.size<=4){
-                contents.forEachIndexed { index, contens ->
-                    val view = createItemView(this, contens)
-                    val params = LayoutParams(
-                        268.dp2,
-                        56.dp2
-                    )
-                    params.leftToLeft = 0
-                    params.topToBottom = itemTitle.id
-                    // Row n sits 14dp plus n times 64dp (a 56dp row plus an 8dp gap) below the
-                    // title. For example, the third row (index 2) starts at 142dp, and the fourth
-                    // row ends 262dp below the title.
-                    params.topMargin = if (index ==0){
-                        14.dp2
-                    }else{
-                        14.dp2 + index * (56.dp2+8.dp2)
-                    }
-                    addView(view,params)
-                    // The handler reads the entry back from the clicked ItemView rather than
-                    // capturing it here.
-                    view.setOnClickListener {
-                        onItemViewClick(container, this@DeviceControlItem,it)
-                    }
-                }
-            }else {
-                val flow = createFlow(this)
-                // Each entry wraps to 130dp (16dp padding, 20dp icon, 8dp margin, 86dp name). Two
-                // entries plus the 8dp gap take 268dp of the 270dp Flow, so later entries wrap
-                // onto new rows.
-                val paramsFlow = LayoutParams(
-                    270.dp2,
-                    LayoutParams.WRAP_CONTENT
-                )
-                paramsFlow.leftToLeft = 0
-                paramsFlow.rightToRight = 0
-                paramsFlow.topToBottom=  itemTitle.id
-                paramsFlow.topMargin =14.dp2
-                addView(flow,paramsFlow)
-
-                val refs = arrayListOf<Int>()
-                contents.forEach {
-                    val view = createCollectedItemView(this, it,refs)
-                    // The entry stays a direct child of the card with default wrap-content params,
-                    // and the Flow only decides its position.
-                    addView(view)
-                    flow.addView(view)
-                    view.setOnClickListener { v ->
-                        onFlowItemViewClick(container, this@DeviceControlItem, v)
-                    }
-                }
-                // The ids are set in the order the entries were added, and that order fixes their
-                // order in the grid.
-                flow.setReferencedIds(refs.toIntArray())
-            }
-        }
-    }
-
-
+        val count = contents?.size ?: 0
+        while (itemViews.size > count){
+            removeView(itemViews.removeAt(itemViews.size - 1))
+        }
+        val useGrid = count > MAX_ROW_COUNT
+        if (useGrid != gridShown){
+            switchLayout(useGrid)
+        }
+        contents?.forEachIndexed { index, contens ->
+            // The handler reads the entry back from the clicked ItemView rather than capturing
+            // it here.
+            bindItemView(index, contens).setOnClickListener {
+                onItemViewClick(container, this@DeviceControlItem,it)
+            }
+        }
+        if (useGrid){
+            // The order of the ids fixes the order of the entries in the grid.
+            itemFlow.setReferencedIds(itemViews.map { it.id }.toIntArray())
+        }
+    }
+
+    /**
+     * Shows the entry in the view already at this position, or attaches a new view for it.
+     */
+    private fun bindItemView(index: Int, contens: BlockContiner.BlockContens): ItemView {
+        val current = itemViews.getOrNull(index)
+        if (current != null){
+            current.setItemValue(contens)
+            return current
+        }
+        val view = createItemView(this, contens)
+        itemViews.add(view)
+        addView(view,createItemParams(index))
+        return view
+    }
+
+    /**
+     * Changes between stacked rows and the Flow grid, and gives the entry views that are already
+     * attached the params of the new layout.
+     */
+    private fun switchLayout(useGrid: Boolean){
+        gridShown = useGrid
+        if (useGrid){
+            // Each entry wraps to 130dp (16dp padding, 20dp icon, 8dp margin, 86dp name). Two
+            // entries plus the 8dp gap take 268dp of the 270dp Flow, so later entries wrap
+            // onto new rows.
+            val paramsFlow = LayoutParams(270.dp2, LayoutParams.WRAP_CONTENT)
+            paramsFlow.leftToLeft = 0
+            paramsFlow.rightToRight = 0
+            paramsFlow.topToBottom = itemTitle.id
+            paramsFlow.topMargin = 14.dp2
+            addView(itemFlow,paramsFlow)
+        }else{
+            // Detached rather than hidden, since a helper passes its visibility to its entries.
+            removeView(itemFlow)
+        }
+        itemViews.forEachIndexed { index, view ->
+            view.layoutParams = createItemParams(index)
+        }
+    }
+
+    private fun createItemParams(index: Int): LayoutParams {
+        if (gridShown){
+            // The entry is a direct child of the card, and the Flow only decides its position.
+            return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+        val params = LayoutParams(268.dp2, 56.dp2)
+        params.leftToLeft = 0
+        params.topToBottom = itemTitle.id
+        // Row n sits 14dp plus n times 64dp (a 56dp row plus an 8dp gap) below the title.
+        params.topMargin = 14.dp2 + index * (56.dp2+8.dp2)
+        return params
+    }
 
     companion object{
+
+        /** Up to this many entries are stacked as fixed rows; more switch to the Flow grid. */
+        private const val MAX_ROW_COUNT = 4
 
         /**
          * Publishes the tapped entry with setValue, which must run on the main thread; click
@@ -144,21 +167,6 @@
                 item.submitClickSlot(block.title!!,itemData.title!!)
             }
         }
-
-        /**
-         * Follows the same path as onItemViewClick, for entries placed by the Flow.
-         */
-        private fun onFlowItemViewClick(block:BlockContiner,item: DeviceControlItem,view:View){
-            val itemView = view as ItemView
-            val itemData = itemView.itemData
-            val value: MutableLiveData<BlockContiner.BlockContens> = LiveDataBus.get()
-                .with("EVENT_CMD_CLICK", BlockContiner.BlockContens::class.java)
-            value.value = itemData
-            if ( block.title != null && itemData?.title != null){
-                item.submitClickSlot(block.title!!,itemData.title!!)
-            }
-        }
-
 
         private fun createItemTitle(context: Context):CCTextView{
             val item = CCTextView(context)
@@ -233,12 +241,17 @@
         }
 
         /**
-         * These delegates are read at once in init, so all three views exist when construction
-         * ends; setItemValue reaches the icon and the name through them.
+         * These delegates are read at once in init, so both values exist when construction ends;
+         * setItemValue reaches the name through its delegate.
          */
         private val itemBgDelegate = lazy { createItemBg(context) }
-        private val iconViewDelegate = lazy { createIconView(context) }
         private val itemNameDelegate = lazy { createItemName(context) }
+        /**
+         * Replaced by a blank view when the row is given an entry with a different image.
+         */
+        private var iconView: View = createIconView(context)
+        /** The URL or iconRes last loaded into iconView, or null while iconView is blank. */
+        private var iconSource: Any? = null
         /**
          * Only setItemValue writes this; the click handlers read it back to learn which entry was
          * tapped.
@@ -255,7 +268,7 @@
             isClickable = true
             gravity = Gravity.CENTER
             orientation = HORIZONTAL
-            addView(iconViewDelegate.value as View,
+            addView(iconView,
                 LayoutParams(20.dp2, 20.dp2)
             )
             addView(itemNameDelegate.value as CCTextView,
@@ -268,20 +281,41 @@
         }
 
         /**
+         * Swaps in a blank icon view, so that neither the old picture nor a late load of it can
+         * appear beside the new entry's title.
+         */
+        private fun replaceIconView(){
+            val params = iconView.layoutParams
+            removeView(iconView)
+            iconView = createIconView(context)
+            addView(iconView, 0, params)
+        }
+
+        /**
          * 设置item属性
          */
         fun setItemValue(data:BlockContiner.BlockContens?){
+            if (itemData !== data){
+                // A tap that began on the previous entry must not click the new one.
+                cancelPendingInputEvents()
+                isPressed = false
+            }
             itemData = data
             data?.let {
                 // Only the first image's URL is used. A missing image list, a missing first image
                 // or an empty URL falls back to iconRes.
                 val url  = it.imgs?.imgList?.getOrNull(0)?.url
+                val source: Any? = if (!url.isNullOrEmpty()) url else it.iconRes
+                if (iconSource != null && iconSource != source){
+                    replaceIconView()
+                }
+                iconSource = source
                 if (!url.isNullOrEmpty()){
                     ImageLoaderHolder.getLoader()
                         .with(context)
                         .load(url!!)
                         .resize(20.dp2, 20.dp2)
-                        .into(iconViewDelegate.value as View)
+                        .into(iconView)
                 }else{
                     val res = it.iconRes
                     // With neither a URL nor an iconRes, the icon view is left as it was created.
@@ -290,7 +324,7 @@
                             .with(context)
                             .load(res.toInt())
                             .resize(20.dp2, 20.dp2)
-                            .into(iconViewDelegate.value as View)
+                            .into(iconView)
                     }
                 }
                 (itemNameDelegate.value as CCTextView).text = it.title
